The alarm tests leave most ways of turning an alarm off unchecked. The ringing screen offers "Stop" and "Stop repeating", but only the first is ever pressed, and nothing then checks whether the repeating alarm is still set. No test switches a running alarm off from its row. Deleting an alarm is checked only in the stored list and the message, not in the schedule. An alarm that still rings after the user turned it off would pass unnoticed. Cover these paths, and make a failure say whether the stored switch or the schedule is wrong.

An alarm's state lives in two places: the `active` flag of the stored row, and the scheduled entry that `AlarmScheduler.isAlarmSet` reports on. The worst fault an alarm feature can have is that these two disagree, because the list then shows an alarm as off while it still rings, or as on while it stays silent. After a stop, the present tests compare both places only in `stopKeepsTheRepeatStopRepeatSwitchesItOff`, which works through the notification's two actions.

The ringing screen gets less attention. `switchedOnAlarmRingsAndItsScreenStopsIt` collects `btn_stop` and `btn_repeat_stop` into `stops` and checks both labels, but it only taps `stops[0]`. After that it checks that the player is gone, the notification is gone and the screen is finishing. If `btn_repeat_stop` did exactly what `btn_stop` does, the test would still pass, although "Stop repeating" would then be a false label.

The same test is also silent about what "Stop" leaves behind. The alarm repeats, so it should stay set, as the notification's stop action already has to leave it. Three checks about silence cannot tell a stop that keeps the repeat from one that quietly cancels it. I therefore want the state checked after `stops[0]` as well as after the other button.

Deletion has a similar gap. The import test picks "Delete" and checks that `alarms()` is empty and that the message reads "Alarm deleted." Both hold even if the scheduled entry survives, and in that case the device would wake for an alarm with no row. `AlarmScheduler.isAlarmSet(added.aid)` answers that question, because `added` keeps its `aid` after the row is gone.

That deletion check means something only if the alarm was scheduled before. The import test asserts `added.active && !added.repeat`, which speaks only for the stored flag. So I also assert right after the import that the alarm is set in both places. I expect that an alarm imported as active is scheduled too, but this rests on the import code and has to be checked when the test runs. If it fails there, it has found the very disagreement I am after.

I put the double check into one helper, `assertSet(expected, alarm)`. The stop test now writes it as `assertTrue(active && isAlarmSet)` and as `assertFalse(active || isAlarmSet)`. Both are correct, but they fail with no hint of which half is wrong. Take a stored flag of true with no scheduled entry: the present `assertTrue` throws a bare assertion error. The helper passes its first comparison and fails the second with the message "AlarmScheduler.isAlarmSet", expected true but was false. The conditions are the same as before, so no check is loosened.

Pressing the second button needs a ringing screen of its own, since the first press finishes the screen. Copying the steps from delivery to the built activity would repeat about seven lines, including the lock-screen setup. I move them into `ringingScreen(alarm)`, which keeps its own assertions that the sound plays and that the full-screen intent opens `EorzeaAlarmNotificationActivity`. The existing test and the new one both use it, so neither can drift from the other. The three closing checks go into `assertSilenced(alarm, screen)` for the same reason.

The alarm itself also becomes a helper, `dueIn(minutes, name)`, because the two new tests need the same kind of alarm as the existing one. With the device clock at 10:00, the present code builds hours 10 and mins 45, and `dueIn(45, "Gather")` builds exactly that with the same sound, time base and repeat flag. The expected text "Rings in 4\d min" therefore still fits. At 23:30 it gives hours 0 and mins 15, because `LocalTime` wraps past midnight just as it does now.

For "Stop repeating", the new test switches the alarm on in the list, lets it ring, taps `btn_repeat_stop` and expects silence plus both states off. Suppose the button only silenced the alarm: the stored flag would stay true, and `assertSet(false, alarm)` would fail on "stored switch", expected false but was true. The present test does not notice this, because it never presses that button.

I also want to know what the user sees on coming back to the list. The test pauses and resumes the list and then expects the row's switch to be unchecked. Before the ringing it asserts that the switch is checked, so the later check cannot pass just because the switch never moved. The list probably reloads its alarms on resume. If it did not, a switch that stays on for a cancelled alarm would be a real defect and not a problem of the test.

Switching off from the row gets a test with two alarms instead of one. With a single alarm, code that cancels everything would look the same as code that cancels the right alarm. I use "Gather" in 45 minutes and "Log" in 90 minutes, switch both on, and then switch "Gather" off. "Gather" must be unset in both places and "Log" must stay set in both.

`isAlarmSet` is the app's own answer, so I also ask the AlarmManager what rings next. At 10:00 the first trigger is 10:45, and once "Gather" is off it must be a later one, 11:30 for "Log". If the entry for "Gather" were left in place, the next trigger would still be 10:45 and the comparison `> first` would fail. I compare with "later than" and not with an exact distance, because the two due times are read from the clock one after the other and a minute boundary may fall between them.

The same test then taps the switch a third time and expects "Gather" to be set again, since cancelling must not prevent a later scheduling. `rowSwitch` looks the row up by its text at each call instead of keeping a reference, because the list may draw the row anew after a change and an old view would then take a tap that does nothing.

I leave out alarms that ring only once. Whether such an alarm switches itself off when it rings or when it is stopped is a decision that these tests do not state, and I would be guessing the rule. I also keep the notification-action test separate from the screen test even though they expect the same outcome, because the user reaches them by different routes and either could break alone.

@@ -124,6 +124,41 @@
     private fun playable(raw: Int) = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$raw")), ShadowMediaPlayer.MediaInfo(1000, 0))
 
+    /** A repeating alarm [name] on the device's clock, due in [minutes], with the sound a new alarm takes (se00). */
+    private fun dueIn(minutes: Long, name: String): EorzeaAlarmDto {
+        val due = java.time.LocalTime.now().plusMinutes(minutes)
+        return EorzeaAlarmDto(baseTime = "lt", hours = due.hour, mins = due.minute, repeat = true, description = name, sound = "se00")
+    }
+
+    /** The on/off switch of the list's row that shows [text], as drawn now. */
+    private fun rowSwitch(activity: Activity, text: String): CompoundButton =
+        row(activity, R.id.alarm_list, text).findViewById<CompoundButton>(R.id.switch_status)
+
+    /** The stored switch of [alarm] and its schedule agree: both on, or both off. */
+    private fun assertSet(expected: Boolean, alarm: EorzeaAlarmDto) {
+        assertEquals("stored switch", expected, dao.findAlarm(alarm.aid).active)
+        assertEquals("AlarmScheduler.isAlarmSet", expected, AlarmScheduler.isAlarmSet(alarm.aid))
+    }
+
+    /** [alarm], the next one scheduled, rings: the screen its notification brings up. */
+    private fun ringingScreen(alarm: EorzeaAlarmDto): Activity {
+        deliver(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation)
+        assertTrue(ChatItemHolder.mediaPlayer!!.isPlaying)
+        val shown = notifications.getNotification(alarm.aid, AlarmReceiver.NOTIFICATION_ID)!!
+        // the device is locked: the screen comes up over the lock screen
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val screen = build(shadowOf(shown.fullScreenIntent).savedIntent)
+        assertEquals(EorzeaAlarmNotificationActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** The ringing of [alarm] is over: no sound, no notification, and its [screen] closes. */
+    private fun assertSilenced(alarm: EorzeaAlarmDto, screen: Activity) {
+        assertNull(ChatItemHolder.mediaPlayer)
+        assertNull(notifications.getNotification(alarm.aid, AlarmReceiver.NOTIFICATION_ID))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun alarmTileAddsAnAlarmWithItsTimeAndSoundThatIsScheduledAndListed() {
         val list = openList()
@@ -250,9 +285,7 @@
     @Test
     fun switchedOnAlarmRingsAndItsScreenStopsIt() {
         playable(R.raw.a02_se_notification_01)
-        // se00: the sound a new alarm takes; due in 45 minutes
-        val due = java.time.LocalTime.now().plusMinutes(45)
-        val list = openList(EorzeaAlarmDto(baseTime = "lt", hours = due.hour, mins = due.minute, repeat = true, description = "Gather", sound = "se00")).get()
+        val list = openList(dueIn(45, "Gather")).get()
         val row = row(list, R.id.alarm_list, "Gather")
         assertEquals("LT", row.findViewById<TextView>(R.id.txt_label).text.toString())
         tap(row.findViewById<CompoundButton>(R.id.switch_status))
@@ -261,22 +294,55 @@
         // the notice reads as a sentence: how long until it rings, its time base and its clock
         assertTrue(snackbar(list), Regex("Rings in 4\\d min: LT \\(.+\\)\\.").matches(snackbar(list)))
 
-        deliver(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation)
-        assertTrue(ChatItemHolder.mediaPlayer!!.isPlaying)
-        val shown = notifications.getNotification(alarm.aid, AlarmReceiver.NOTIFICATION_ID)!!
-        // the device is locked: the screen comes up over the lock screen
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = build(shadowOf(shown.fullScreenIntent).savedIntent)
-        assertEquals(EorzeaAlarmNotificationActivity::class.java, screen.javaClass)
+        val screen = ringingScreen(alarm)
         assertEquals("Gather", screen.findViewById<TextView>(R.id.txt_body).text.toString())
         // a repeating alarm's screen offers both stops, each with its word
         val stops = listOf(R.id.btn_stop, R.id.btn_repeat_stop).map { screen.findViewById<View>(it) }
         assertEquals(listOf("Stop", "Stop repeating"), stops.map { s -> views(s, TextView::class.java).single { it.isShown }.text.toString() })
 
         tap(stops[0])
-        assertNull(ChatItemHolder.mediaPlayer)
-        assertNull(notifications.getNotification(alarm.aid, AlarmReceiver.NOTIFICATION_ID))
-        assertTrue(screen.isFinishing)
+        assertSilenced(alarm, screen)
+        // only the ringing ends: the repeat stays set
+        assertSet(true, alarm)
+    }
+
+    /** The ringing screen's "Stop repeating" also switches the alarm off, and the list shows it so. */
+    @Test
+    fun repeatStopOnTheRingingScreenSwitchesTheAlarmOff() {
+        playable(R.raw.a02_se_notification_01)
+        val list = openList(dueIn(45, "Gather"))
+        tap(rowSwitch(list.get(), "Gather"))
+        assertTrue(rowSwitch(list.get(), "Gather").isChecked)
+        val alarm = alarms().single()
+        val screen = ringingScreen(alarm)
+
+        tap(screen.findViewById<View>(R.id.btn_repeat_stop))
+        assertSilenced(alarm, screen)
+        assertSet(false, alarm)
+        // back on the list, its row is off
+        list.pause().resume()
+        assertFalse(rowSwitch(list.get(), "Gather").isChecked)
+    }
+
+    /** A row's switch takes its own alarm off the schedule, no other, and can put it back. */
+    @Test
+    fun switchedOffAlarmLeavesTheScheduleAndTheOtherStays() {
+        val names = listOf("Gather", "Log")
+        val list = openList(dueIn(45, "Gather"), dueIn(90, "Log")).get()
+        names.forEach { tap(rowSwitch(list, it)) }
+        val (gather, log) = names.map { name -> alarms().single { it.description == name } }
+        assertSet(true, gather)
+        assertSet(true, log)
+        val first = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs
+
+        tap(rowSwitch(list, "Gather"))
+        assertSet(false, gather)
+        assertSet(true, log)
+        // what the AlarmManager rings next is the later alarm
+        assertTrue(shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs > first)
+
+        tap(rowSwitch(list, "Gather"))
+        assertSet(true, gather)
     }
 
 
@@ -314,6 +380,7 @@
         val added = alarms().single()
         assertEquals(listOf("Mine", "lt", "se03", 7, 5, 5), listOf(added.description, added.baseTime, added.sound, added.hours, added.mins, added.minutesBefore))
         assertTrue(added.active && !added.repeat)
+        assertSet(true, added)
         assertFalse(sheetShown())
         assertEquals(1, list.findViewById<RecyclerView>(R.id.alarm_list).adapter!!.itemCount)
 
@@ -329,6 +396,8 @@
         pickPopupItem("Delete")
         assertEquals(emptyList<EorzeaAlarmDto>(), alarms())
         assertEquals("Alarm deleted.", snackbar(list))
+        // and it will not ring any more
+        assertFalse(AlarmScheduler.isAlarmSet(added.aid))
 
         // A rotation with the import sheet open rebuilds the sheet over the new screen.
         menu("Import")
@@ -350,12 +419,12 @@
         val actions = notifications.getNotification(alarm.aid, AlarmReceiver.NOTIFICATION_ID)!!.actions
         deliver(actions[0].actionIntent)   // stop
         assertNull(ChatItemHolder.mediaPlayer)
-        assertTrue(dao.findAlarm(alarm.aid).active && AlarmScheduler.isAlarmSet(alarm.aid))
+        assertSet(true, alarm)
 
         deliver(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation)
         assertTrue(ChatItemHolder.mediaPlayer!!.isPlaying)
         deliver(actions[1].actionIntent)   // stop repeating
         assertNull(ChatItemHolder.mediaPlayer)
-        assertFalse(dao.findAlarm(alarm.aid).active || AlarmScheduler.isAlarmSet(alarm.aid))
+        assertSet(false, alarm)
     }
 }
